When saving a QR image to the gallery fails, the step that removes the half-made media entry is written out twice, each time with its own Android version check. Keep that cleanup rule in one place so both attempts stay in step. Saving and callbacks must behave as before.

Both catch blocks in the gallery save begin the same way: record the exception, then clean up the URI inserted for that file. The cleanup itself is the same five lines in each, differing only in indentation. It checks for R or later together with a non-null uri and calls the two-argument delete, otherwise checks uri again and calls the three-argument one. Anyone adjusting how a failed entry is removed has to find both copies, and missing one would leave the first attempt and the retry cleaning up differently.

The version check also earns nothing. The two-argument delete receives null extras and the three-argument delete receives a null where clause and null arguments, so both ask the resolver to delete exactly the row the uri names, with no filter. The three-argument form is already what runs below R, and it remains available on R and later. So I want one small private static helper, deleteGalleryEntry, that takes the resolver and the uri, does a single null check and makes that one call. I could move the branch into the helper unchanged, but that would preserve a distinction without a difference. Merging the two attempts into a loop would remove more repetition, but the retry probably uses different column values, and that is a much larger change than this cleanup needs.

Take a uri ending in /42. On API 33 the present code goes through the first branch and calls delete(uri, null); on API 29 it goes through the second and calls delete(uri, null, null). With the helper both levels make the second call, and entry 42 is removed either way. If uri is null, probably because the insert never produced one, neither present branch runs, and the helper does nothing as well.

The order around the cleanup matters: the exception is recorded before it, and in the retry listener.onFailure() comes after it. Both stay so. DepositPKRWalletActivity passes its own DownListener to saveQrToGallery, and the signature it relies on is untouched. A test should force a write failure after a successful insert and check that each attempt deletes its own uri once, and that a null uri triggers no delete.

@@ -479,11 +479,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
             // clean up the previously inserted URI for this file
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
-                resolver.delete(uri, null);
-            } else if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
+            deleteGalleryEntry(resolver, uri);
             startTime = System.currentTimeMillis();
             fileName = "qris_" + startTime + ".png";
             contentValues = new ContentValues();
@@ -551,11 +547,7 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
 
                 // clean up the previously inserted URI for this file
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
-                    resolver.delete(uri, null);
-                } else if (uri != null) {
-                    resolver.delete(uri, null, null);
-                }
+                deleteGalleryEntry(resolver, uri);
 
                 // The listener only gets onFailure when both attempts fail.
                 listener.onFailure();
@@ -564,6 +556,17 @@
             // Runs after either outcome of the retry, so the first exception is always reported.
             FirebaseCrashlytics.getInstance().recordException(e);
 
+        }
+    }
+
+
+    /**
+     * Removes the entry a failed gallery save left behind. A null uri means there is no entry to
+     * remove, so nothing happens.
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        if (uri != null) {
+            resolver.delete(uri, null, null);
         }
     }
 
